In onTransact, all five service calls repeat the same interface descriptor check, and the cases do not follow the order of their codes: getVersion, the second code, comes last. Adding a call means copying the check again and hunting for the right slot. Make the dispatch state the check once and read in code order. Peers must get the same replies and exceptions as today.

Every service case in onTransact opens with the same parcel.enforceInterface(DESCRIPTOR) before it reads an argument or calls its method. That line says nothing about the individual call; it is a precondition of all five. The order of the cases adds friction: getVersion is FIRST_CALL_TRANSACTION + 1 but sits after getStringList, which is + 4. Trailing remarks such as "// 5" and "// 2" on the case labels make up for that by repeating values the constants already give.

I want the check to run once, ahead of the switch, but it can't be unconditional. INTERFACE_TRANSACTION is how a peer asks for the descriptor, and its case does not check the token today. Codes the switch doesn't know go to super.onTransact, also without a check here. So I guard the single call with a range: from TRANSACTION_getService up to the highest service code. The five codes are consecutive offsets from FIRST_CALL_TRANSACTION, so the range covers exactly them, and INTERFACE_TRANSACTION is a platform constant far above it.

A small helper called from each case would still leave five calls to remember, so it gains nothing. Naming TRANSACTION_getStringList directly in the guard would work, but whoever appends a sixth code would have to know to look there. I prefer a private LAST_TRANSACTION declared right under the codes, with a comment saying it must move along with them. That upkeep is the one real cost of this approach: a new case beyond the bound would be dispatched without the check. With getVersion moved to second place the cases then run in the same order as the constants, and the numeric remarks can go. The codes themselves must not change, since WeiposServiceProxy sends its transactions with these same constants.

Take code 2, getVersion. At present the switch jumps to the last service case, checks the descriptor, calls getVersion, then writes the no-exception header and the string. Afterwards the guard sees 2 between 1 and 5, makes the same check, and the switch runs the same three statements. A parcel with a wrong descriptor still fails in enforceInterface before the method is called or anything is written to the reply. For INTERFACE_TRANSACTION the guard is false, so the reply is still the bare descriptor. Code 6 also misses the guard and reaches super.onTransact as it does now.

A test should pin those boundaries. Each of the five codes should succeed with the right descriptor, and with a wrong one should throw without the implementation being invoked. INTERFACE_TRANSACTION should answer with an empty request parcel, and the code just past LAST_TRANSACTION should reach the superclass without a descriptor check here. Looping from TRANSACTION_getService to LAST_TRANSACTION isn't possible from outside, because the bound is private, so the test should name the five constants itself.

@@ -42,17 +42,28 @@
     }
 
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // Every service call starts with the interface descriptor. INTERFACE_TRANSACTION and unknown
+        // codes lie outside this range and are not checked here.
+        if (code >= TRANSACTION_getService && code <= LAST_TRANSACTION) {
+            parcel.enforceInterface(DESCRIPTOR);
+        }
+
         switch (code) {
             case TRANSACTION_getService:
-                parcel.enforceInterface(DESCRIPTOR);
                 // Whatever binder the implementation returns is written as-is. Null is allowed and
                 // reaches the proxy as null.
                 IBinder service = getService(parcel.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(service);
                 return true;
+
+            case TRANSACTION_getVersion:
+                String version = getVersion();
+                reply.writeNoException();
+                reply.writeString(version);
+                return true;
+
             case TRANSACTION_showNotification:
-                parcel.enforceInterface(DESCRIPTOR);
                 // The id is read before the presence flag because the proxy writes the id, then
                 // the flag, then the Notification.
                 int id = parcel.readInt();
@@ -62,26 +73,17 @@
                 reply.writeNoException();
                 return true;
 
-            case TRANSACTION_removeService:// = FIRST_CALL_TRANSACTION + 3
-                parcel.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_removeService:
                 removeService(parcel.readString());
                 reply.writeNoException();
                 return true;
 
-            case TRANSACTION_getStringList:// 5
-                parcel.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_getStringList:
                 // A null list is written as length -1, which the proxy's createStringArrayList
                 // turns back into null.
                 List stringList = getStringList();
                 reply.writeNoException();
                 reply.writeStringList(stringList);
-                return true;
-
-            case TRANSACTION_getVersion:// 2
-                parcel.enforceInterface(DESCRIPTOR);
-                String version = getVersion();
-                reply.writeNoException();
-                reply.writeString(version);
                 return true;
 
             // A peer asks this to learn which interface the binder implements. The answer is the
@@ -106,4 +108,8 @@
     static final int TRANSACTION_removeService = FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_getStringList = FIRST_CALL_TRANSACTION + 4;
 
+    // The highest code above. onTransact checks the descriptor only up to this code, so it has to
+    // move along when a call is appended.
+    private static final int LAST_TRANSACTION = TRANSACTION_getStringList;
+
 }
